createProgramByBinary can build a program from saved binary data, but these utilities offer no way to obtain that data, so every caller that wants to skip shader compilation at startup has to make the raw GL calls itself. We want to read the binary and its format out of a linked program in a shape that createProgramByBinary accepts, and to be able to ask at link time for the binary to stay retrievable. A binary in a format the driver does not support should be turned down before a program is created. Existing linkProgram calls must keep working unchanged.

The utilities cover only half of a round trip. createProgramByBinary takes a format and a ByteArray, and its comment says that both are expected to come from an earlier glGetProgramBinary call. The header comment speaks of saved binary data in the same way, but names no function that produces it. A caller who wants to save a program therefore has to leave these wrappers and deal with the length query, the output arrays and the API level alone.

That matters because the saving half is the easier one to get wrong. OpenGL ES reports the size of a binary through one query, returns the bytes and the format through another call, and signals most failures only by setting an error flag and leaving its output arrays untouched. A caller who misses one of these cases can save an empty or padded array, and the mistake surfaces only on a later run, when the load fails. I want those checks written once, next to the function that consumes the result.

The core of the change is getProgramBinary, which takes a program handle and returns a nullable Pair of the format and the bytes. I considered a small dedicated class for the result, but createProgramByBinary already takes exactly these two values as separate parameters, so a Pair maps straight onto its signature and adds no new type for callers to learn. Null is the right failure value here, because an empty array with format 0 looks like data that somebody could write to disk.

Reading the binary is not quite enough on its own. OpenGL ES 3.0 has GL_PROGRAM_BINARY_RETRIEVABLE_HINT, which tells the driver that the application intends to fetch the binary later. The hint takes effect at the next link, so it must be set between glCreateProgram and glLinkProgram. Only linkProgram has access to that moment, since it creates the program handle itself and returns it after linking. An outside caller could set the hint only by linking the program a second time, which would waste the work that the binary is meant to save.

I therefore give linkProgram a third parameter, binaryRetrievable, with a default of false. Setting the hint unconditionally would be simpler, but it would ask the driver to do something for every program, including the many that nobody ever saves, and it would issue an OpenGL ES 3.0 call for callers who may be running on a 2.0 context. With the default, a Kotlin call such as linkProgram(vs, fs) compiles as before and skips the new branch. Java callers do not see Kotlin defaults, so @JvmOverloads keeps the two-argument method available to them.

The hint is placed before timeStart is reset for the link step. The "glLinkProgram <<< end" timing therefore still measures the link alone and is not mixed with the parameter call. The branch also checks for API level 18, the level at which GLES30 becomes available and the one createProgramByBinary already uses for its own guard. Below that level the request is silently ignored, which is acceptable because a hint promises nothing, and getProgramBinary logs its own warning when it is called there.

The format check is the other piece. Today the only guard at the top of createProgramByBinary is the API level, and after it the function goes straight to glCreateProgram. A format is specific to a driver, so data saved on one device or before a system update can carry a number that the present driver does not list. For such a format, OpenGL ES specifies that loading fails with GL_INVALID_ENUM, and that error flag stays set until something reads it. Asking the driver for its list first avoids both the throwaway program object and the stray error.

Suppose the driver lists the single format 100 and a caller passes format 200 with some saved bytes. Under the present lines, a program object is created before the driver has any chance to turn the data down. Under the new lines, 200 is not in the array that getProgramBinaryFormats returns, so the function logs a warning that names the format and returns 0 at once. The comment already describes 0 as the result of a failed load, so a caller who falls back to source on 0 needs no new handling.

The list comes from two integer queries. GL_NUM_PROGRAM_BINARY_FORMATS gives the count, and GL_PROGRAM_BINARY_FORMATS fills an array of that size. The count may legitimately be 0, since the specification lets a driver support the entry points without offering any format. It also stays 0 if the context rejects the query, because the IntArray starts out zeroed. In both cases the helper returns an empty array and does not issue the second query. I keep it private, as callers only need the outcome.

In getProgramBinary the same empty list leads to an early null. After that comes GL_PROGRAM_BINARY_LENGTH, which is 0 for a program whose last link failed, so one test covers unlinked programs as well as drivers that have nothing to return. I need no separate GL_LINK_STATUS query for this. The different causes get different warnings, because "the driver has no formats" and "this program has no binary" call for different reactions from whoever reads the log.

The reported length and the number of bytes actually written are separate values, and I do not assume that they agree. If the length query says 4096 and glGetProgramBinary reports 4000 bytes written, returning the whole backing array would append 96 zero bytes. createProgramByBinary has no length parameter, so it has no way to know that such a tail is not part of the binary. Trimming with copyOf(written[0]) makes the array's own size the true size, and here it gives 4000 bytes. If nothing is written, the function returns null instead of an empty array.

A heap ByteBuffer is enough for the call, and it lets me take the result through array() without a second copy loop. The cost is one extra copy from copyOf even when the two sizes match. That is negligible next to a driver call, and it happens only when a program is saved, so I see no reason to special-case it.

One limit cannot be removed here. A listed format does not guarantee that the driver accepts a particular binary, because a driver update can keep the format number and still refuse old data. The comment on createProgramByBinary should therefore say plainly that callers must keep the shader sources and link from them when they get 0. Whoever stores the bytes also has to store the format beside them, and the Pair makes that hard to overlook.

A test needs a device or emulator with a current OpenGL ES 3.0 context. It should link a simple program with binaryRetrievable set to true, read its binary, and check that createProgramByBinary returns a non-zero handle for the pair, skipping that part when the driver offers no formats. It should also check that a program object that was never linked gives null, and that a format missing from the driver's list gives 0 and leaves glGetError at GL_NO_ERROR. Finally, a two-argument linkProgram call belongs in the test, so that the default stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw OpenGL ES calls for shaders, programs, framebuffers and texture readback. loadShader
  * compiles one stage, linkProgram joins a vertex and a fragment handle into a program, and
- * createProgramByBinary builds a program from saved binary data instead. The introspection
+ * createProgramByBinary builds a program from saved binary data instead, which getProgramBinary
+ * reads out of a program that is already linked. The introspection
  * functions then list a program's active attributes and uniforms. saveTextureToBitmap attaches a
  * texture to a temporary framebuffer, reads its RGBA bytes through saveTextureToRgba and wraps
  * them in a Bitmap. Every function must run on a thread with a current GL context.
@@ -182,8 +183,16 @@
  * Both handles should be compiled shaders, such as those returned by loadShader. The shaders are
  * not detached or deleted here, so they stay owned by the caller, and a return of 0 means linking
  * failed.
- */
-fun linkProgram(vertexShaderHandle: Int, fragmentShaderHandler: Int): Int {
+ *
+ * Pass binaryRetrievable = true when the program will be handed to getProgramBinary afterwards. It
+ * needs an OpenGL ES 3.0 context and is ignored below API 18.
+ */
+@JvmOverloads
+fun linkProgram(
+    vertexShaderHandle: Int,
+    fragmentShaderHandler: Int,
+    binaryRetrievable: Boolean = false
+): Int {
     var timeStart = System.currentTimeMillis()
 
     // timeStart is reset before each step, so each timing line measures only that step.
@@ -201,6 +210,15 @@
     timeStart = System.currentTimeMillis()
     GLES20.glAttachShader(programHandle, fragmentShaderHandler).also {
         longTimeCostTillNow(timeStart, "glAttachShader[$fragmentShaderHandler] fragment <<< end")
+    }
+
+    // The hint only takes effect at the next link, so it has to be set before glLinkProgram.
+    if (binaryRetrievable && android.os.Build.VERSION.SDK_INT >= 18) {
+        GLES30.glProgramParameteri(
+            programHandle,
+            GLES30.GL_PROGRAM_BINARY_RETRIEVABLE_HINT,
+            GLES20.GL_TRUE
+        )
     }
 
     // creates OpenGL ES program executables
@@ -225,12 +243,22 @@
 }
 
 /**
- * format and binaries are expected to come from an earlier glGetProgramBinary call; below API 18
+ * format and binaries are expected to come from an earlier getProgramBinary call; below API 18
  * this returns 0, the same as a failed load.
+ *
+ * A driver may refuse a binary that it produced itself before an update, so callers should keep the
+ * shader sources and link from them when this returns 0.
  */
 fun createProgramByBinary(format: Int, binaries: ByteArray): Int {
     if (android.os.Build.VERSION.SDK_INT < 18) {
         LogUtil.w(TAG, "due to api limitation, skip create program by binary")
+        return 0
+    }
+
+    // Formats are driver specific. Loading an unlisted one can only fail and would leave a GL error
+    // behind, so it is turned down before a program object exists.
+    if (format !in getProgramBinaryFormats()) {
+        LogUtil.w(TAG, "[BIN] program binary format $format is not supported by the driver")
         return 0
     }
 
@@ -257,6 +285,64 @@
     }
     longTimeCostTillNow(timeStart, "[BIN] glGetProgramiv <<< end")
     return programHandle
+}
+
+/**
+ * Reads the binary of a linked program and returns its format and bytes, in the order in which
+ * createProgramByBinary takes them. The program should be linked with binaryRetrievable = true.
+ *
+ * Returns null when there is no binary to save: below API 18, when the driver offers no binary
+ * format, or when the program is not linked.
+ */
+fun getProgramBinary(program: Int): Pair<Int, ByteArray>? {
+    if (android.os.Build.VERSION.SDK_INT < 18) {
+        LogUtil.w(TAG, "due to api limitation, skip get program binary")
+        return null
+    }
+
+    if (getProgramBinaryFormats().isEmpty()) {
+        LogUtil.w(TAG, "[BIN] the driver offers no program binary format")
+        return null
+    }
+
+    val length = IntArray(1)
+    // The length is 0 for a program whose last link failed, so no separate status check is needed.
+    GLES30.glGetProgramiv(program, GLES30.GL_PROGRAM_BINARY_LENGTH, length, 0)
+    if (length[0] <= 0) {
+        LogUtil.w(TAG, "[BIN] program[$program] has no binary")
+        return null
+    }
+
+    val timeStart = System.currentTimeMillis()
+    val written = IntArray(1)
+    val format = IntArray(1)
+    val buffer = ByteBuffer.allocate(length[0])
+    GLES30.glGetProgramBinary(program, length[0], written, 0, format, 0, buffer)
+    longTimeCostTillNow(timeStart, "[BIN] glGetProgramBinary <<< end")
+
+    if (written[0] <= 0) {
+        LogUtil.w(TAG, "[BIN] get binary of program[$program] failed")
+        return null
+    }
+
+    // createProgramByBinary treats the whole array as the binary, so unused bytes are cut off.
+    return format[0] to buffer.array().copyOf(written[0])
+}
+
+/**
+ * Lists the binary formats the current driver can load; the list may be empty. Call it on API 18 or
+ * above only.
+ */
+private fun getProgramBinaryFormats(): IntArray {
+    val count = IntArray(1)
+    GLES30.glGetIntegerv(GLES30.GL_NUM_PROGRAM_BINARY_FORMATS, count, 0)
+    if (count[0] <= 0) {
+        return IntArray(0)
+    }
+
+    val formats = IntArray(count[0])
+    GLES30.glGetIntegerv(GLES30.GL_PROGRAM_BINARY_FORMATS, formats, 0)
+    return formats
 }
 
 /**
